The order detail screen handles missing data poorly. A field the server leaves out shows up as "null" after its label, such as "订单编号：null". An order without logistics still shows whatever logistics text came back, and tapping that row does nothing, with no reason given. When the order id extra is missing, the screen still asks the server for order 0. When the server answers with an error or no order, the screen stays blank. The screen should show empty values instead of "null", make it clear when an order has no logistics, and tell the user when the order cannot be loaded.

Right now the screen reads "order_id" from the intent with a default of 0 and sends the request straight away. The only callback is onSuccess. Inside it, the views are filled only when the response code is 0 and the item is not null. Every other result is dropped silently. Logistics availability is tracked by one boolean, mIsExistsLogistics, which stays false until a response reports logistics_status 1. The click handler simply skips the launch when the flag is false.

The screen has four visible weaknesses, and they all come from the same gap: it has no way to say "there is nothing to show here". First, the order labels are built by string concatenation, so a null getter result turns into the literal text "null". The existing comment even admits this. Second, the logistics info and date are written whatever logistics_status says, while the row's tap depends on that status, so the text and the behaviour can disagree. Third, a tap on the logistics row gives no feedback at all, whether the reply hasn't arrived yet, the load failed, or the order has no logistics. Fourth, a missing extra becomes 0, and that 0 goes to the server as a real id.

I want one coherent presentation of the order's state, not a scattering of small checks. Rendering moves into a helper, showDetail, called from onSuccess. It converts every value through one small function, textOf. That function takes Object and returns an empty string for null and String.valueOf for anything else. I take Object on purpose: I don't want to assume whether getters like getOrder_num or getPay_method return strings or numbers. String.valueOf gives exactly the text that concatenation gives today for any non-null value, so every present value renders as before. The only difference is that null becomes empty text.

A concrete case. Say a response has code 0, order_num null, pay_method "积分", and logistics_status 0. Today the order number view reads "订单编号：null", the pay method view reads "付款方式：积分", and a tap on the logistics row does nothing. With the new code the order number view reads "订单编号：" with nothing after the label. The pay method view is unchanged. The logistics info view reads "暂无物流信息", the date view is cleared, and a tap shows a toast with that same text.

For the logistics row, I decide the status first and write the texts from it. When logistics_status is 1, the flag becomes true and the info and date are shown through textOf, just as before except for the null handling. Any other status writes the placeholder "暂无物流信息" into the info view and clears the date. This deliberately stops showing server-provided logistics text for an order the screen itself treats as having none. That is the inconsistency I want gone. The flag is still computed by the same comparison, getLogistics_status() == 1, so the decision about when the logistics screen opens is the same.

I also considered disabling the row with setEnabled(false) when there are no logistics. A disabled view swallows the tap, though, so the user would still get no explanation. Instead the row stays tappable, and the click handler gains an else branch that shows a toast. The toast's text has to depend on why nothing opens. So I keep a second field, mLogisticsHint, alongside the flag. It starts as "订单信息加载中", becomes "暂无物流信息" once a detail is rendered, and becomes the failure message when loading fails. I prefer this to a numeric state plus a switch: the click handler just shows the stored text and never needs to know how the state arose.

Failure goes through a second helper, showUnavailable(String). It resets the flag to false, stores the message as the hint, and shows it as a toast straight away. In onSuccess, the item is taken from the response only when the code is 0. A non-zero code and a null item both end up in showUnavailable with "订单信息加载失败". I keep the existing getExtra().getItem() call exactly as it stands. The views keep their layout defaults on failure, as they do today, since there is nothing better to put in them.

The id check sits in onViewDidLoad. When order_id is zero or negative, showUnavailable("订单不存在") runs and the method returns before request(). For example, an intent without the extra gives order_id 0. Today that sends a detail request with order_id 0 and shows nothing. With the new code no request is made, the user sees "订单不存在", and a later tap on the logistics row repeats that message. The product detail screen passes a real id, so it is unaffected. The exchange record screen probably passes one too, on the line after its start call; I still need to confirm it really puts "order_id" there. If it doesn't, this check will make the problem visible instead of hiding it.

A network failure never reaches onSuccess, because the callback overrides nothing else. In that case the hint stays at its loading text. That is not ideal, but I don't want to guess at other methods of RequestCallback without checking them, so I only correct the comment above the request to describe this accurately. Other comments that become false need updating too. The file header should mention the invalid-id report, the empty text for missing fields, and the logistics placeholder. The field comment on mIsExistsLogistics should no longer say a tap "does nothing". The remark that a null field shows as "null" goes; its replacement says a missing value leaves the label on its own.

Calling the new private helpers from the anonymous callback is fine, because inner classes can reach the enclosing class's private methods. Both the click handler and showUnavailable are instance methods of the activity, so passing this to Toast.makeText hands it the activity as the Context. The only new import is android.widget.Toast, from the platform.

Several things stay as they are: the endpoint, the request parameters, the "order_id" extra passed to the logistics screen, the label prefixes, and the two spaces between receipt name and phone. The receipt line now uses textOf for both parts, so a missing phone no longer shows "null" there either. If both parts are missing, the line shows only the two spaces. I accept that rather than trimming, because trimming could change present values that carry their own spacing.

For tests, the points to pin down are these. A detail whose fields are all null shows every label with nothing after it and never the text "null". Status 1 shows the server's logistics info and date, and a tap starts the logistics screen with the same id. Status 0 shows the placeholder, clears the date, and a tap shows "暂无物流信息" instead of navigating. A response with a non-zero code, or with a null item, produces the "订单信息加载失败" toast, and later taps repeat it. A missing extra produces "订单不存在" and no request. A tap before any reply shows the loading hint.

One last ordering detail: showDetail sets mLogisticsHint only after the flag and the texts are written. The hint is read only when the flag is false, so the order does not matter for correctness, but it keeps the state changes in one readable block at the end of rendering.

@@ -1,8 +1,10 @@
 /*
- * Loads one exchange order's details for the "order_id" extra (0 if absent) as soon as the view is
- * ready, and fills the receipt, logistics and order text views. Whether logistics exist is kept
- * from the response and decides whether tapping the logistics row opens the logistics screen with
- * the same order id.
+ * Loads one exchange order's details for the "order_id" extra as soon as the view is ready, and
+ * fills the receipt, logistics and order text views. A missing or non-positive id is reported
+ * instead of requested. Missing fields show as empty text, and an order without logistics shows a
+ * placeholder in the logistics row. Whether logistics exist is kept from the response and decides
+ * whether tapping the logistics row opens the logistics screen with the same order id or explains
+ * why it cannot.
  */
 package com.zaltarel.blue;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -61,10 +64,16 @@
     LinearLayout mLLLogistics;
 
     /**
-     * Stays false until a successful response reports logistics_status 1, so a tap before the
-     * reply or after a failed load does nothing.
+     * Stays false until a successful response reports logistics_status 1; until then a tap on the
+     * logistics row only shows {@link #mLogisticsHint}.
      */
     private boolean mIsExistsLogistics;
+
+    /**
+     * What a tap on the logistics row tells the user when there is nothing to open: still loading,
+     * load failed, or the order has no logistics yet.
+     */
+    private String mLogisticsHint = "订单信息加载中";
 
     protected int onLoadViewResource() {
         return R.layout.activity_order_detail;
@@ -74,13 +83,19 @@
 
         order_id = getIntent().getLongExtra("order_id", 0);
 
+        // No valid id means there is nothing the server could return; say so instead of asking.
+        if (order_id <= 0) {
+            showUnavailable("订单不存在");
+            return;
+        }
+
         request();
     }
 
     private void request() {
 
-        // The callback overrides only onSuccess, so a failed request leaves every field unfilled
-        // and the logistics flag false.
+        // The callback overrides only onSuccess, so a request that never succeeds leaves every
+        // field unfilled, the logistics flag false and the logistics hint at its loading text.
         mHttp.get("http://api.forum.example:6969/exchange/order/detail",
                 HttpUtil.makeUrlParams(HttpUtil.KV.make("order_id", order_id)), new RequestCallback() {
 
@@ -89,30 +104,16 @@
 
                         JsonResult<SingleBean<OrderDetail>> jsonBean = JSON.parseObject(result.toString(), new TypeReference<JsonResult<SingleBean<OrderDetail>>>() {
                         });
+                        OrderDetail detail = null;
                         if (jsonBean.getCode() == 0) {
+                            detail = jsonBean.getExtra().getItem();
+                        }
 
-                            OrderDetail detail = jsonBean.getExtra().getItem();
-
-                            // A null item leaves all views and the logistics flag untouched.
-                            if (detail != null) {
-                                mTVNamePhone.setText(detail.getReceipt_name() + "  " + detail.getReceipt_phone());
-                                mTVAddress.setText(detail.getReceipt_address());
-                                mTVLogisticsInfo.setText(detail.getLogistics_info());
-                                mTVLogisticsDate.setText(detail.getLogistics_date());
-
-                                // The fixed prefixes are label texts; the values are appended as
-                                // returned, so a null field shows as the text "null" after the
-                                // label.
-                                mTVOrderNo.setText("订单编号：" + detail.getOrder_num());
-                                mTVPayMethod.setText("付款方式：" + detail.getPay_method());
-                                mTVCreateDate.setText("创建时间：" + detail.getCreate_date());
-                                mTVDeliveryDate.setText("发货时间：" + detail.getDelivery_date());
-
-                                // Only status 1 counts as having logistics; any other value
-                                // disables the row's tap.
-                                mIsExistsLogistics = detail.getLogistics_status() == 1;
-                            }
-
+                        // A non-zero code or a missing item means the order cannot be shown.
+                        if (detail != null) {
+                            showDetail(detail);
+                        } else {
+                            showUnavailable("订单信息加载失败");
                         }
 
                     }
@@ -126,9 +127,54 @@
                 // 查看物流
                 if (mIsExistsLogistics) {
                     start(new Intent(ActivityOrderDetail.this, ActivityLogisticsDetail.class).putExtra("order_id", order_id));
+                } else {
+                    Toast.makeText(this, mLogisticsHint, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills all text views from a loaded order and records whether its logistics can be opened.
+     */
+    private void showDetail(OrderDetail detail) {
+        mTVNamePhone.setText(textOf(detail.getReceipt_name()) + "  " + textOf(detail.getReceipt_phone()));
+        mTVAddress.setText(textOf(detail.getReceipt_address()));
+
+        // The fixed prefixes are label texts; a missing value leaves the label on its own.
+        mTVOrderNo.setText("订单编号：" + textOf(detail.getOrder_num()));
+        mTVPayMethod.setText("付款方式：" + textOf(detail.getPay_method()));
+        mTVCreateDate.setText("创建时间：" + textOf(detail.getCreate_date()));
+        mTVDeliveryDate.setText("发货时间：" + textOf(detail.getDelivery_date()));
+
+        // Only status 1 counts as having logistics; any other value shows a placeholder instead
+        // of the logistics texts and makes a tap explain that there is nothing to open.
+        mIsExistsLogistics = detail.getLogistics_status() == 1;
+        if (mIsExistsLogistics) {
+            mTVLogisticsInfo.setText(textOf(detail.getLogistics_info()));
+            mTVLogisticsDate.setText(textOf(detail.getLogistics_date()));
+        } else {
+            mTVLogisticsInfo.setText("暂无物流信息");
+            mTVLogisticsDate.setText("");
+        }
+        mLogisticsHint = "暂无物流信息";
+    }
+
+    /**
+     * Tells the user the order cannot be shown and keeps the message for later logistics taps.
+     */
+    private void showUnavailable(String message) {
+        mIsExistsLogistics = false;
+        mLogisticsHint = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the server left the field out, so labels
+     * never end with "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
